The animated guide on the first activation step starts by itself when it loads and then cannot be controlled. Someone who wants to study one moment of it, or who finds constant motion distracting while working on the device, has no way to hold it still. Let the user tap the guide to stop the animation and tap again to start it. A stopped guide should look dimmed, so it is not mistaken for a frozen screen, and should stay stopped if the screen is recreated, for example on rotation. By default it still plays on loading.

Today the guide's motion is decided once, when its controller is built. The builder gets setAutoPlayAnimations(true), the controller goes onto imageGuide1, and initComp moves on to the event observers. Nothing there keeps a handle on the animation or gives the image a tap action, so once the image has loaded the user has no say in whether it moves.

That matters on this screen in particular, because the guide is an instruction. The user is meant to look at it and then do something to a physical device. Someone who needs a closer look at one moment has to wait for it to come round again, and someone bothered by movement has to put up with it. A tap on the picture is the simplest control that needs no new layout element or text.

The cheapest approach would be to leave autoplay on and only call stop on the running animation when the image is tapped. That holds until the image is delivered again. Autoplay is unconditional, so a fresh load would set the guide moving after the user had asked it to be still. After a recreation the whole controller is rebuilt, and the choice would be lost in the same way.

So I want one boolean that records the user's choice, and I want the load itself to consult it. Fresco's controller listener has a callback for the final image that hands over the Animatable when there is one. If I start the animation from that callback when the guide is not stopped, autoplay becomes redundant and I can drop it. The default outcome stays the same: the field begins as false, so a loaded animation is started straight away.

I also considered passing the negated flag to setAutoPlayAnimations. It would cover recreation, but the value is fixed when the controller is built, so a tap afterwards would leave the controller's setting out of step with the user's choice. Reading the field inside the callback always uses the current value. It also gives me one method that applies the state, shared by loading and tapping, so the motion and the dimming cannot disagree.

Dimming is worth having because a stopped animation looks just like a stuck one. Half opacity while stopped and full opacity while playing is enough of a hint, and it needs no drawable or string. I set the alpha only where there really is an animation to control, so a still guide image never ends up faded with no way of explaining itself.

Take a first opening, where savedInstanceState is null. Under the present lines the image loads and plays, and a tap on it has no handler in this code. Under the new lines the field is false, the callback calls start and alpha is 1.0. The first tap turns the field to true, calls stop and sets alpha to 0.5. A second tap turns it back to false, calls start and restores 1.0.

Now take a rotation while the guide is stopped. At present the rebuilt controller autoplays whatever happened before. With the change, true is written to the outgoing bundle and read back in initComp before the controller is built, so the callback sees true, leaves the animation stopped and dims the image. Only the choice is kept, not the frame: after recreation the guide rests wherever a newly loaded, unstarted animation rests. I think that is acceptable, since one tap sets it going. This relies on the base class passing initComp the bundle from onCreate, which its parameter name strongly suggests but which I should still check.

Two taps need care. One lands before the image has loaded, the other on a guide that is not animated at all. In both cases the controller has no Animatable to give, and the toggle returns before touching the field. Flipping it anyway would be wrong in the first case, because the image would then arrive stopped though the user never saw it move. I ask the controller for the Animatable on each tap instead of storing the one from the callback, so I never hold on to a drawable that the controller has since released.

The tap handler is attached right after setController, so a controller is always in place by the time it can fire. I give the image its own small lambda and leave the activity's shared click handling alone, since this tap has nothing to do with navigation. One detail I leave to the library is where start picks up after a stop. Depending on the Fresco version it may go on from the held frame or begin again, and either satisfies someone who wants the motion to stop and later return.

Saving the state needs an onSaveInstanceState override that calls super first, so whatever the framework stores for the views is still stored. The key is private to this screen and a missing entry reads as false, so a bundle without it behaves like a first opening. The search device test launches this step from an intent and takes it through its normal setup. That path arrives without saved state, so it should get the playing default and need no adjustment. The class description at the top should mention the tap as well, because it is now part of what the screen does.

A test should pin down the sequence more than the drawing. With a controller whose Animatable can be observed, one tap should leave it not running with the image at 0.5, and a second should leave it running at 1.0. Recreating the activity after one tap should give a guide that is not started once its image is delivered. A tap with no Animatable available should change neither the opacity nor the later automatic start. That last case is the easiest to break by moving the null check below the flip.

@@ -1,11 +1,13 @@
 /*
  * First activation step of the robovac dual setup flow. It shows an animated guide image whose
- * resource id comes from the current products, loaded by Fresco through a res URI. The Next button
+ * resource id comes from the current products, loaded by Fresco through a res URI. Tapping the
+ * guide stops or starts its animation, and that choice survives recreation. The Next button
  * follows the confirmation checkbox and opens dual step 2. The screen closes when Bluetooth turns
  * off, when an eventFinishActivity event arrives, or when no products are loaded.
  */
 package com.dortevex.old_configure.ui;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.dortevex.basiccomp.utils.Utils;
 import com.dortevex.config_net.R;
@@ -28,6 +31,22 @@
 
 @Route(path = "/configure/new/dual_step1")
 public class AddDeviceDualStep1Activity extends BaseActivity<AddDeviceDualStep1Binding, BaseViewModel> implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Saved state key for whether the user has stopped the guide animation
+     */
+    private static final String STATE_GUIDE_STOPPED = "state_guide_stopped";
+
+    /**
+     * Opacity of the guide image while its animation plays and while it is stopped
+     */
+    private static final float GUIDE_PLAYING_ALPHA = 1.0f;
+    private static final float GUIDE_STOPPED_ALPHA = 0.5f;
+
+    /**
+     * True while the user wants the guide animation to hold still
+     */
+    private boolean guideStopped = false;
 
     /**
      * 蓝牙状态发生变化
@@ -80,13 +99,28 @@
                 .build();
 
         AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri);
-        // Autoplay starts an animated guide image as soon as it loads.
-        builder.setAutoPlayAnimations(true);
+        // The user's choice is restored before the image can load.
+        if (savedInstanceState != null) {
+            guideStopped = savedInstanceState.getBoolean(STATE_GUIDE_STOPPED, false);
+        }
+        // The listener takes the place of autoplay: an animated guide image starts as soon as it
+        // loads, unless the user has stopped it.
+        builder.setControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                // A still image comes without an animatable.
+                if (animatable != null) {
+                    applyGuideState(animatable);
+                }
+            }
+        });
         // The cast is needed because the builder is held as the abstract type, whose build result
         // is not typed as a controller.
         AbstractDraweeController ctrl = ((PipelineDraweeControllerBuilder) builder).build();
 
         mBinding.imageGuide1.setController(ctrl);
+        // Set after the controller, so a tap always finds one.
+        mBinding.imageGuide1.setOnClickListener(v -> toggleGuideAnimation());
 
         LiveEventBus.get("BLUETOOTH_STATE_CHANGE", Boolean.class)
                 .observe(this, this::onBluetoothStateChanged);
@@ -98,6 +132,38 @@
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.add_device_activity_dual_step1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_STOPPED, guideStopped);
+    }
+
+    /**
+     * Stops the guide animation, or starts it again if the user stopped it before
+     */
+    private void toggleGuideAnimation() {
+        Animatable animatable = mBinding.imageGuide1.getController().getAnimatable();
+        // Nothing to control while the image is still loading or when it is not animated.
+        if (animatable == null) {
+            return;
+        }
+        guideStopped = !guideStopped;
+        applyGuideState(animatable);
+    }
+
+    /**
+     * Brings the animation and the look of the guide image in line with the user's choice
+     */
+    private void applyGuideState(Animatable animatable) {
+        if (guideStopped) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
+        // Dimming shows that the guide is stopped on purpose and not stuck.
+        mBinding.imageGuide1.setAlpha(guideStopped ? GUIDE_STOPPED_ALPHA : GUIDE_PLAYING_ALPHA);
     }
 
     @Override
